The course feedback text field gives no hint about how long a text may be. Someone can type or paste far past what the feedback accepts, and the box looks the same throughout. Screens should be able to give the field an optional maximum length. The user then sees a running count, notices when the end is near, and gets a clear error look, also for screen readers, once over it. Typed text must never be cut. Callers need a way to check the same rule before submitting. Fields without a limit must look and behave as today.

CourseTextField is a controlled field: it receives value, hands onValueChange straight to BasicTextField, and draws a rounded surface with a 1.5 dp border around it. That border is always BrandPrimary at 26 % alpha. Nothing in the box depends on the length of the text except the placeholder, which goes away once value is no longer empty. So a text that is too long for the caller looks exactly like one that is fine.

Take a caller that wants at most 200 characters. With a value of 205 characters, the present lines draw the faint brand border and the text, and nothing else. The caller can build its own counter next to the field, but the border belongs to this composable and takes no input, so the box itself can never signal a problem. That is the part only this code can supply, and it is why I want the limit here and not in each screen.

The limit becomes an optional maxLength, null by default and last in the parameter list. Existing calls, positional ones included, still compile and mean the same. The header comment says callers pass only text, callbacks and enabled flags, so that sentence needs the limit as well. The claim that nothing here holds state stays true, because length and limit state are derived from value on each recomposition.

The obvious alternative is to cut the string inside onValueChange. I decide against it. The sheet probably serves people typing Chinese, and an input method composes several letters before it commits one character. Cutting a string in the middle of that composition fights the input method and can lose what was typed. Cutting a paste silently is no better, since the user may not notice the missing end. So the text passes through untouched and the field says that it is too long.

Since the field does not enforce anything, the caller has to, and it must count as the field counts. If the field shows 200/200 while the screen compares value.length and refuses, the user is stuck with no explanation. That is why fitsCourseLimit is public: a screen can use it for the enabled flag of whatever submits the text. The length and state functions stay internal, because only this module and its tests need them.

For the counting I use code points and not String.length. A single emoji such as a plain smiley has a length of 2 in UTF-16 but is one code point, and the same holds for rarer Han characters outside the basic plane. Counting those twice would look like a bug. Emoji joined from several parts still count more than once. Full grapheme counting would fix that, but its results vary with the platform's Unicode data, which is a poor base for a rule that callers share. If a server enforces its own limit, how it counts still has to be checked.

There are four states: None without a limit, then Within, Near and Over. Near begins when the characters left are no more than a tenth of the limit, by integer division. With 200, a length of 179 leaves 21 and is Within, 180 leaves 20 and is Near, 200 is still Near, and 201 is Over. With a limit of 5 the tenth rounds down to 0, so only exactly 5 is Near, which seems right for such a short field. Being exactly at the limit is allowed and must not look like an error.

The 205-character value with a maxLength of 200 now gives the count 205/200 in the theme's error color, a border in the same color, and an error on the field's semantics that reads 已超出 5 字. With 12 characters the count is 12/200 in onSurfaceVariant and the border keeps its 26 % brand tint. With no maxLength the state is None, the border color is the same expression as before, and no count is drawn.

Where the count goes needs care. A Column with a weighted field above the count would hold up in a box of fixed height, but a weighted child in a Column of unbounded height can collapse to nothing, and a feedback form may well sit in a scrolling parent. So I keep the existing Box, align the count to its bottom end and keep room for it with bottom padding on the field. In unbounded height the box is as tall as the text plus that room. In a fixed height the field gets what remains above the count.

The room has to follow the font scale, or large text settings push the count into the last line of input. The counter therefore has a fixed line height of 16 sp, and the padding is that height converted through LocalDensity plus a 6 dp gap. With no limit the padding is 0 dp, which leaves the field's measurement alone. The same room applies to the placeholder, because a long placeholder can wrap to more lines than the empty field has and would otherwise run under the count.

Color alone does not reach a screen reader, so the field carries the semantics error only while it is over the limit. It sits on the BasicTextField itself, which is the node that takes focus, and not on the surrounding box. The message is Chinese because this code probably targets Chinese users; if the strings move to resources later, this one should go with them. The visible count stays digits and a slash only, so its line height is predictable.

Some edge cases are harmless. A limit of 0 makes an empty field Near and the first character Over. A negative limit makes no sense and would show an empty field as Over, which is at least visible during development. Changing maxLength while the user types keeps the BasicTextField call at the same place in the composition, so it should keep focus and cursor. A disabled field with too much text still shows the error, which I think is correct, since the text is still too long.

Two comments near the field become inaccurate with a limit. The one about padding says the field sits 12 dp in vertically, which now needs the extra room at the bottom. The one at the placeholder speaks of both children, and the box can now have a third. The KDoc should also say that over-long text is passed on unchanged, because a reader who sees maxLength may expect it to be cut.

Plain JVM tests can cover the rule without Compose: states at 179, 180, 200 and 201 for a limit of 200, None for a null limit, 5 of 5 as Near, and one emoji counting as 1. A Compose test should type past the limit and check that onValueChange receives the whole text, that 205/200 is shown, and that the semantics error is there and disappears again at 200. One more should check that a field without a limit shows no count and carries no error.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the course feedback sheet: thin wrappers around Material 3 and
  * foundation controls, plus color and shape helpers. The wrappers fix BrandPrimary, corner radii
- * and paddings, so callers pass only text, callbacks and enabled flags. The color helpers pick
+ * and paddings, so callers pass only text, callbacks, enabled flags and, for the text field, an
+ * optional length limit that is shown but never enforced by cutting text. The color helpers pick
  * light or dark values from the system dark-mode setting at composition time, and SectionDivider
  * draws with two of them. Nothing here holds state; every value comes from the caller on each
  * recomposition.
@@ -36,7 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.BorderDark
@@ -102,6 +107,11 @@
  * The default textStyle reads MaterialTheme.colorScheme, which works because a composable's
  * defaults are evaluated in composition; the placeholder takes its size and line height from
  * whatever style is passed.
+ *
+ * With a maxLength the box also shows a count such as 12/200 at its bottom end. Text over the
+ * limit still reaches onValueChange unchanged, because cutting it here would disturb input methods
+ * that compose several letters into one character; the border and the count take the error color
+ * instead. Callers check fitsCourseLimit before they submit. Without a maxLength no count is drawn.
  */
 @Composable
 fun CourseTextField(
@@ -117,20 +127,33 @@
         fontSize = 16.sp,
         lineHeight = 22.sp,
     ),
-) {
+    maxLength: Int? = null,
+) {
+    val length = courseTextLength(value)
+    val limitState = courseLimitState(length, maxLength)
+    val counterSpace = limitCounterSpace(maxLength)
+    val outlineColor = if (limitState == CourseLimitState.Over) {
+        MaterialTheme.colorScheme.error
+    } else {
+        BrandPrimary.copy(alpha = 0.26f)
+    }
     // Background, then border, then padding: the 14 dp rounded surface and 1.5 dp border wrap the
-    // whole box, and the field sits 14 dp in horizontally and 12 dp vertically.
+    // whole box, and the field sits 14 dp in horizontally and 12 dp vertically. With a limit the
+    // field also leaves counterSpace free at the bottom for the count.
     Box(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
-            .border(1.5.dp, BrandPrimary.copy(alpha = 0.26f), RoundedCornerShape(14.dp))
+            .border(1.5.dp, outlineColor, RoundedCornerShape(14.dp))
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = counterSpace)
+                .limitError(length, maxLength),
             enabled = enabled,
             textStyle = textStyle,
             maxLines = maxLines,
@@ -139,14 +162,101 @@
         )
         // Placeholder drawn over the empty field
         if (value.isEmpty() && placeholder.isNotEmpty()) {
-            // Both children align TopStart, so the placeholder overlaps the field's first line at
-            // 60 % of onSurfaceVariant and vanishes once value has one character.
+            // Field and placeholder both align TopStart, so the placeholder overlaps the field's
+            // first line at 60 % of onSurfaceVariant and vanishes once value has one character. It
+            // keeps the same bottom space, so a wrapped placeholder stays clear of the count.
             Text(
                 text = placeholder,
+                modifier = Modifier.padding(bottom = counterSpace),
                 style = textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)),
             )
         }
-    }
+        if (maxLength != null) {
+            CourseLimitCounter(
+                length = length,
+                maxLength = maxLength,
+                state = limitState,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+// The counter's line height is fixed in sp, so the room kept for it below the text can be computed
+// and still grows with the user's font scale.
+private val counterTextSize = 12.sp
+private val counterLineHeight = 16.sp
+private val counterGap = 6.dp
+
+// The last tenth of the limit counts as near: for 200 that is 180 to 200.
+private const val NEAR_LIMIT_DIVISOR = 10
+
+/**
+ * Where a text stands against its length limit. None means that there is no limit; a text of
+ * exactly the limit is Near, not Over.
+ */
+internal enum class CourseLimitState {
+    None,
+    Within,
+    Near,
+    Over,
+}
+
+/**
+ * Whether text is within maxLength by the same count that CourseTextField shows. The field lets
+ * longer text through, so callers use this to decide whether it may be submitted.
+ */
+fun fitsCourseLimit(text: String, maxLength: Int): Boolean = courseTextLength(text) <= maxLength
+
+/**
+ * Counts code points rather than UTF-16 units, so a simple emoji or a rare Han character counts
+ * once. Emoji joined from several parts still count once per part.
+ */
+internal fun courseTextLength(text: String): Int = text.codePointCount(0, text.length)
+
+internal fun courseLimitState(length: Int, maxLength: Int?): CourseLimitState = when {
+    maxLength == null -> CourseLimitState.None
+    length > maxLength -> CourseLimitState.Over
+    maxLength - length <= maxLength / NEAR_LIMIT_DIVISOR -> CourseLimitState.Near
+    else -> CourseLimitState.Within
+}
+
+// Tells accessibility services what the error color tells the eye; absent up to the limit.
+private fun Modifier.limitError(length: Int, maxLength: Int?): Modifier =
+    if (maxLength == null || length <= maxLength) {
+        this
+    } else {
+        semantics { error("已超出 ${length - maxLength} 字") }
+    }
+
+@Composable
+private fun limitCounterSpace(maxLength: Int?): Dp {
+    if (maxLength == null) return 0.dp
+    return with(LocalDensity.current) { counterLineHeight.toDp() } + counterGap
+}
+
+@Composable
+private fun CourseLimitCounter(
+    length: Int,
+    maxLength: Int,
+    state: CourseLimitState,
+    modifier: Modifier,
+) {
+    val color = when (state) {
+        CourseLimitState.Over -> MaterialTheme.colorScheme.error
+        CourseLimitState.Near -> BrandPrimary
+        CourseLimitState.None, CourseLimitState.Within -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = counterTextSize,
+            lineHeight = counterLineHeight,
+        ),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
